A paged articles response carries the current page index and the last page index, but nothing in the class says how the two relate. Every caller that wants to load more has to compare them itself and decide whether the last index is inclusive. That is easy to get wrong by one. It also hides what happens when the server omits max_page_index and the value falls back to 0. The response should itself answer whether another page exists, which index to request next, and how many pages there are, without changing what is serialized.

The class holds three decoded values: the articles list, currentPageIndex and maxPageIndex. The constructor fills in EmptyList or 0 for whichever of them the seen mask marks as missing. After that, the object offers equality, hashing and a text form, and nothing else. The text form labels maxPageIndex as lastPageIndex, so the intended meaning is the last valid zero-based index, inclusive. The class never says so where it matters, and it gives no way to ask whether a following page exists.

That gap pushes the paging decision onto every consumer. The mapping into PagedData probably repeats a comparison like currentPageIndex < maxPageIndex, but that still has to be checked. Any screen that loads more on scroll would need the same logic. One consumer reading maxPageIndex as a count rather than an index would either stop a page early or request a page that does not exist. The fallback case is subtle too. When max_page_index is absent, maxPageIndex becomes 0, and a consumer has to know that this means "no further page" rather than "unknown".

I want three small derived methods on the response. hasNextPage() returns currentPageIndex < maxPageIndex. nextPageIndex() returns currentPageIndex + 1 when a next page exists and -1 otherwise. pageCount() returns maxPageIndex + 1, clamped to 0 for a negative maxPageIndex. I also document the two index fields, so the inclusive reading is stated where the values live. I add a comment in the constructor branch that supplies the 0 default, because that branch decides what hasNextPage() reports when the element is missing.

The other way would be to store a computed flag as a fourth field. That would ripple into the constructor that the serializer calls with four arguments, into equals, hashCode and the text form, and possibly into the descriptor the serializer writes. Computed methods leave the serialized shape, the constructor signature and the public fields untouched. The serializer's calls, new PagedArticlesResponse(seenMask, list, currentPageIndex, maxPageIndex) and reads of the three fields, keep compiling and behaving exactly as they do. For the "no next page" result I use -1 rather than a boxed null. Everything else in the class works with primitive ints, and -1 can never be a valid page index.

Take an input with articles and max_page_index 3 but no current_page_index, which gives mask 5. Today the object holds currentPageIndex 0 and maxPageIndex 3, and a caller can only guess what to do with them. With the new methods, hasNextPage() is true, nextPageIndex() is 1 and pageCount() is 4. Now take an input where both indices are present and equal to 3. hasNextPage() is false, nextPageIndex() is -1 and pageCount() is still 4.

The missing-max case is where the constructor comment earns its place. With mask 3 and currentPageIndex 0, maxPageIndex defaults to 0, so hasNextPage() is false, nextPageIndex() is -1 and pageCount() is 1. If the server sent current_page_index 2 but no max, the comparison 2 < 0 is still false. So for any non-negative current index, an absent max means the consumer stops instead of requesting further pages. A current index beyond maxPageIndex, which a misbehaving server could send, also yields false rather than a next index past the end. nextPageIndex() only adds one when currentPageIndex is strictly less than maxPageIndex, so it cannot overflow. pageCount() could overflow only at maxPageIndex of Integer.MAX_VALUE, and no real paging response reaches that.

Nothing else in the class needs to change. Equality, hashing and the text form stay built from the same three fields, because the new methods only read them. The header comment gets one sentence naming the helpers and the inclusive reading of maxPageIndex, so it keeps describing the whole class accurately.

A test should pin down the boundary and the defaults. It should build responses through the mask constructor with mask 7 and indices (0, 3), (2, 3) and (3, 3). It should check hasNextPage() as true, true and false, and nextPageIndex() as 1, 3 and -1. It should check pageCount() as 4 for all three. A response with mask 3 and current index 0 should report false, -1 and 1. A case with maxPageIndex -1 should confirm that pageCount() returns 0. Finally, a test should confirm that equals and hashCode for two otherwise equal responses still agree, so the helpers have not touched identity.

@@ -3,7 +3,8 @@
  * PagedArticlesResponseSerializer. The constructor reads the serializer's bit mask of seen
  * elements and gives EmptyList or 0 to each element the input lacked. The static table supplies
  * the articles serializer that both serialize and deserialize look up. Equality, hashing and the
- * text form are built from the same three fields.
+ * text form are built from the same three fields. Paging helpers derive whether a following page
+ * exists, its index and the page count, reading maxPageIndex as the last valid zero-based index.
  */
 package api;
 
@@ -25,7 +26,12 @@
      */
     public static final KSerializer[] $childSerializers;
     public final List articles;
+    /** Zero-based index of the page these articles belong to. */
     public final int currentPageIndex;
+    /**
+     * Zero-based index of the last page, inclusive: a response with maxPageIndex 3 spans pages
+     * 0 to 3.
+     */
     public final int maxPageIndex;
     
     // Bits of seenMask mark the decoded elements; missing ones take their defaults.
@@ -44,11 +50,42 @@
             this.currentPageIndex = currentPageIndex;
         }
         if ((seenMask & 0x4) == 0x0) {
+            // Without max_page_index there is no later page to offer: hasNextPage() is false for
+            // any currentPageIndex of 0 or more.
             this.maxPageIndex = 0;
         }
         else {
             this.maxPageIndex = maxPageIndex;
         }
+    }
+    
+    /**
+     * Whether a page after the current one exists. maxPageIndex is inclusive, so a response on
+     * page 3 with maxPageIndex 3 is the last one.
+     */
+    public boolean hasNextPage() {
+        return this.currentPageIndex < this.maxPageIndex;
+    }
+    
+    /**
+     * Index to request for the following page, or -1 when this response is the last page.
+     */
+    public int nextPageIndex() {
+        if (!this.hasNextPage()) {
+            return -1;
+        }
+        return this.currentPageIndex + 1;
+    }
+    
+    /**
+     * Number of pages the response announces, from index 0 up to maxPageIndex. A negative
+     * maxPageIndex yields 0 rather than a negative count.
+     */
+    public int pageCount() {
+        if (this.maxPageIndex < 0) {
+            return 0;
+        }
+        return this.maxPageIndex + 1;
     }
     
     @Override
